The frame's delete-icon rectangle, which the container uses for hit tests, is only updated inside the drawing code. After the label is moved, the rectangle still points at the old position until the view is next drawn. Worse, once the label is unchecked the icon disappears but its rectangle keeps the last drawn position, so a tap where the hidden icon used to be can still count as a delete. The rectangle should follow the frame as soon as it moves, and it should stop answering taps while the icon is hidden.

Today onDraw does two jobs at once. It works out where the four corner rectangles and the delete rectangle go, and it paints. The corner rectangles are centred on point1..point4. dst_delete is set only inside the `if (checked)` branch, from point1 plus a diagonal shift `delta`. getDeleteBitmapRect hands out that same dst_delete instance. So whatever a hit test sees is whatever the last onDraw left in the rectangle.

That causes two wrong results. The first is staleness. setFourPoint stores the new points and calls invalidate(), but invalidate only schedules a draw. Touch events for the same frame, or any event handled before the next frame, still read the old rectangle. If the view is not drawn at all, the rectangle never moves. The second problem is worse. isEditTextChecked(false) only flips the flag and invalidates. onDraw then skips the delete branch, so dst_delete is neither updated nor cleared. The existing comment even says that while unchecked, dst_delete keeps its last drawn position. The container calls isEditTextChecked(false) and reads getDeleteBitmapRect. It probably checks whether a touch falls inside that rect, so an invisible icon can still be tapped.

A concrete case: the label spans (100,200)-(150,230), and the delete icon is 40 px square. setFourPoint gives point1 = (65,165). delta = 40·(2−√2)/4 ≈ 5.86, so after a draw dst_delete is (30,130)-(70,170). Now the label is dragged and setFourPoint(200,300,250,330) runs, giving point1 = (165,265). Until the next draw, the current code still reports (30,130)-(70,170). After unchecking, it reports (30,130)-(70,170) indefinitely, so a tap at (50,150) lands inside.

The fix I want is to separate layout from painting. A private method computes the corner rectangles and the delete rectangle from the current points and checked flag. setFourPoint and isEditTextChecked call it immediately, and onDraw only paints into rectangles that are already correct. With that, the example above gives (130,230)-(170,270) right after the second setFourPoint, before any draw. After unchecking, the rect is empty, and an empty Rect's contains is always false, so the tap at (50,150) no longer hits.

I considered a narrower alternative: call setEmpty in onDraw's else branch for the checked test. That would fix the hidden-icon case, but only after a draw, and it does nothing about the lag after a move. I also considered having getDeleteBitmapRect compute a fresh rect on demand. That would return a new object each time, while the current contract is the same instance updated in place. A caller holding the reference would then stop seeing updates. Keeping one instance and updating it eagerly keeps that contract.

The corner rectangles move with the delete rectangle for two reasons. onDraw derives dst_hor_solid and dst_ver_solid from dst_leftTop and dst_rightBottom. Leaving corner layout in onDraw while moving the delete layout out would split the geometry across two places for no gain. Moving all point-derived rectangles together also means onDraw's painting reads exactly what setFourPoint produced. The band rectangles stay in onDraw, because onDraw reshapes them between tiling the edges and filling the interior. They are never exposed, so they have no staleness problem.

There is one edge case before the first setFourPoint. point1..point4 are all zero, and isNeedDraw is false. If the container calls isEditTextChecked(true) first, laying out from zero points would place dst_delete around (−34,−34)-(5,5). That would create a live hit area near the top-left of the frame where nothing has been drawn. Today dst_delete is a fresh empty Rect until the first draw, so the new method returns early while isNeedDraw is false. setFourPoint sets isNeedDraw to true before calling the layout, so the first real placement still happens.

The order inside setFourPoint matters. The points and isNeedDraw must be set before the layout runs, and invalidate follows so the painting picks up the new rectangles. In isEditTextChecked, the flag is stored, the layout recomputes, and then invalidate runs. Checking again restores dst_delete at the current point1, not at a remembered old position, because it is recomputed from the points.

Behaviour that must not change: the corner rectangles use cornerBitmapWidth/Height for the top pair and leftBottomCornerBitmapWidth/Height for the bottom pair. The int truncation of each edge stays as it is. The delete shift still uses deleteBitmapWidth for both axes, as the existing comment says. onDraw still draws the delete icon only while checked, and into the same rectangle. I move those expressions and their comments unchanged, so pixel output is identical whenever the view has been drawn after the latest change. dst_resize is untouched: nothing in this class ever fills it in, and getResizeBitmapRect keeps returning that empty rectangle.

setPointCorner and setCornerCenterOffset only feed calCornerPoint, which none of the new layout uses. They stay as plain setters and trigger no layout. Three comments become false and need mending. The class comment says hit tests use what the last draw left. The comment on isEditTextChecked says dst_delete keeps its last drawn position while unchecked. The comment on getDeleteBitmapRect says the rect is the one onDraw writes to. The setFourPoint comment should also say that the delete rectangle moves at once, ideally with the worked numbers.

The observable changes for the container are limited to the delete rectangle. It now matches the latest setFourPoint immediately, and it is empty while unchecked or before the first setFourPoint. This is exactly what the task asks for. Every existing call, such as isEditTextChecked(true/false), setFourPoint and the getters, compiles and is used the same way. The returned Rect is still the same instance across calls.

A test should pin down several things. First, call setFourPoint(100,200,150,230) and read getDeleteBitmapRect without drawing. With a 40 px icon, expect (30,130)-(70,170); in general, left = (int)(65 − w + delta). Next, call setFourPoint(200,300,250,330) and expect (130,230)-(170,270), again with no draw in between. Then call isEditTextChecked(false) and check that the rect is empty and contains(50,150) is false. After isEditTextChecked(true), the rect should be back at the current position. Calling isEditTextChecked(true) on a fresh view must leave the rect empty. Finally, the returned reference should be identical across all these calls.

Painting cost does not change, and layout now runs only when inputs change rather than every frame. That is a small side benefit, not the reason for the change.

@@ -2,10 +2,11 @@
  * Draws a decorative frame around four points instead of showing a normal image once setFourPoint
  * has been called. Corner and edge bitmaps are loaded from assets in init; onDraw places the
  * corners centred on the points, tiles the edge bitmaps between them, fills the inside with a grey
- * colour and, while checked, draws a delete icon at the top-left corner. The rectangles computed
- * while drawing are returned by getDeleteBitmapRect and getResizeBitmapRect, so hit tests use
- * whatever the last draw left in them. setPointCorner and setCornerCenterOffset only store values
- * and do not redraw.
+ * colour and, while checked, draws a delete icon at the top-left corner. The corner and delete
+ * rectangles are worked out whenever setFourPoint or isEditTextChecked is called, not while
+ * drawing, so getDeleteBitmapRect already matches the new position before the next draw and is
+ * empty while the icon is hidden. getResizeBitmapRect returns a rectangle that this frame never
+ * fills in. setPointCorner and setCornerCenterOffset only store values and do not redraw.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package007Edit;
 
@@ -207,30 +208,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(isNeedDraw) {
-            // Each corner bitmap is scaled into a rectangle centred on its point; a 40 px corner
-            // at (65,165) covers (45,145)-(85,185).
-            dst_leftTop.left = (int) (point1[0] - cornerBitmapWidth / 2f);
-            dst_leftTop.top = (int) (point1[1] - cornerBitmapHeight / 2f);
-            dst_leftTop.right = (int) (point1[0] + cornerBitmapWidth / 2f);
-            dst_leftTop.bottom = (int) (point1[1] + cornerBitmapHeight / 2f);
+            // The corner and delete rectangles were laid out by calFrameRects when the points or
+            // the checked state last changed; drawing only paints into them.
             canvas.drawBitmap(leftTopBitmap, null, dst_leftTop, null);
-
-            dst_rightTop.left = (int) (point2[0] - cornerBitmapWidth / 2f);
-            dst_rightTop.top = (int) (point2[1] - cornerBitmapHeight / 2f);
-            dst_rightTop.right = (int) (point2[0] + cornerBitmapWidth / 2f);
-            dst_rightTop.bottom = (int) (point2[1] + cornerBitmapHeight / 2f);
             canvas.drawBitmap(rightTopBitmap, null, dst_rightTop, null);
-
-            dst_leftBottom.left = (int) (point3[0] - leftBottomCornerBitmapWidth / 2f);
-            dst_leftBottom.top = (int) (point3[1] - leftBottomCornerBitmapHeight / 2f);
-            dst_leftBottom.right = (int) (point3[0] + leftBottomCornerBitmapWidth / 2f);
-            dst_leftBottom.bottom = (int) (point3[1] + leftBottomCornerBitmapHeight / 2f);
             canvas.drawBitmap(leftBottomBitmap, null, dst_leftBottom, null);
-
-            dst_rightBottom.left = (int) (point4[0] - leftBottomCornerBitmapWidth / 2f);
-            dst_rightBottom.top = (int) (point4[1] - leftBottomCornerBitmapHeight / 2f);
-            dst_rightBottom.right = (int) (point4[0] + leftBottomCornerBitmapWidth / 2f);
-            dst_rightBottom.bottom = (int) (point4[1] + leftBottomCornerBitmapHeight / 2f);
             canvas.drawBitmap(rightBottomBitmap, null, dst_rightBottom, null);
 
             // Strips between the corners: a horizontal band for the left and right edges and a
@@ -276,14 +258,6 @@
             canvas.drawRect(dst_ver_solid,paint_solid);
 
             if (checked){
-                // For an icon width w the icon is shifted by w(2-√2)/4 toward the bottom-right,
-                // which puts its centre w/2 from point1 along the up-left diagonal; for w = 40 the
-                // shift is about 5.86 px. The width is used for the vertical shift too.
-                float delta= deleteBitmapWidth*(2-FloatMath.sqrt(2))/4;
-                dst_delete.left = (int) (point1[0] - deleteBitmapWidth + delta);
-                dst_delete.top = (int) (point1[1] - deleteBitmapHeight + delta);
-                dst_delete.right = (int) (point1[0] + delta);
-                dst_delete.bottom = (int) (point1[1] + delta );
                 canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
             }
         }else{
@@ -295,6 +269,53 @@
         float x=x0-x1;
         float y=y0-y1;
         return FloatMath.sqrt(x*x+y*y);
+    }
+
+    /**
+     * Lays out the corner rectangles and the delete rectangle from the four points, so they are
+     * current as soon as the points or the checked state change instead of after the next draw.
+     * Until the first setFourPoint there are no points, so nothing is laid out and dst_delete
+     * stays empty. While unchecked dst_delete is emptied, since the icon is not drawn and must
+     * not take taps.
+     */
+    private void calFrameRects() {
+        if (!isNeedDraw) {
+            return;
+        }
+        // Each corner bitmap is scaled into a rectangle centred on its point; a 40 px corner
+        // at (65,165) covers (45,145)-(85,185).
+        dst_leftTop.left = (int) (point1[0] - cornerBitmapWidth / 2f);
+        dst_leftTop.top = (int) (point1[1] - cornerBitmapHeight / 2f);
+        dst_leftTop.right = (int) (point1[0] + cornerBitmapWidth / 2f);
+        dst_leftTop.bottom = (int) (point1[1] + cornerBitmapHeight / 2f);
+
+        dst_rightTop.left = (int) (point2[0] - cornerBitmapWidth / 2f);
+        dst_rightTop.top = (int) (point2[1] - cornerBitmapHeight / 2f);
+        dst_rightTop.right = (int) (point2[0] + cornerBitmapWidth / 2f);
+        dst_rightTop.bottom = (int) (point2[1] + cornerBitmapHeight / 2f);
+
+        dst_leftBottom.left = (int) (point3[0] - leftBottomCornerBitmapWidth / 2f);
+        dst_leftBottom.top = (int) (point3[1] - leftBottomCornerBitmapHeight / 2f);
+        dst_leftBottom.right = (int) (point3[0] + leftBottomCornerBitmapWidth / 2f);
+        dst_leftBottom.bottom = (int) (point3[1] + leftBottomCornerBitmapHeight / 2f);
+
+        dst_rightBottom.left = (int) (point4[0] - leftBottomCornerBitmapWidth / 2f);
+        dst_rightBottom.top = (int) (point4[1] - leftBottomCornerBitmapHeight / 2f);
+        dst_rightBottom.right = (int) (point4[0] + leftBottomCornerBitmapWidth / 2f);
+        dst_rightBottom.bottom = (int) (point4[1] + leftBottomCornerBitmapHeight / 2f);
+
+        if (checked) {
+            // For an icon width w the icon is shifted by w(2-√2)/4 toward the bottom-right,
+            // which puts its centre w/2 from point1 along the up-left diagonal; for w = 40 the
+            // shift is about 5.86 px. The width is used for the vertical shift too.
+            float delta= deleteBitmapWidth*(2-FloatMath.sqrt(2))/4;
+            dst_delete.left = (int) (point1[0] - deleteBitmapWidth + delta);
+            dst_delete.top = (int) (point1[1] - deleteBitmapHeight + delta);
+            dst_delete.right = (int) (point1[0] + delta);
+            dst_delete.bottom = (int) (point1[1] + delta );
+        } else {
+            dst_delete.setEmpty();
+        }
     }
 
     /**
@@ -317,7 +338,9 @@
     /**
      * Takes the label's top-left and bottom-right and expands them by ToEditTextGap;
      * (100,200)-(150,230) gives corners (65,165), (185,165), (65,265) and (185,265). It enables
-     * frame drawing and requests a redraw.
+     * frame drawing, lays out the corner and delete rectangles at once and requests a redraw;
+     * with a 40 px square delete icon shown, the delete rectangle becomes (30,130)-(70,170)
+     * before any draw happens.
      */
     public void setFourPoint(float x1, float y1, float x4, float y4) {
         point1[0] = x1-ToEditTextGap;
@@ -329,6 +352,7 @@
         point4[0] = x4+ToEditTextGap;
         point4[1] = y4+ToEditTextGap;
         isNeedDraw=true;
+        calFrameRects();
         invalidate();
     }
 
@@ -342,17 +366,20 @@
     }
 
     /**
-     * Redraws so the delete icon appears or disappears at once; while unchecked, dst_delete keeps
-     * its last drawn position.
+     * Redraws so the delete icon appears or disappears at once; while unchecked, dst_delete is
+     * empty so a tap where the hidden icon was no longer hits it, and checking again puts it back
+     * at the current top-left corner.
      */
     public void isEditTextChecked(boolean checked){
         this.checked=checked;
+        calFrameRects();
         invalidate();
     }
 
     /**
-     * Returns the same Rect instance that onDraw writes to, not a copy, so callers see the
-     * position from the latest draw.
+     * Returns the same Rect instance that is updated in place, not a copy, so callers see the
+     * position for the latest setFourPoint call, or an empty rectangle while the delete icon is
+     * hidden or before the first setFourPoint.
      */
     public Rect getDeleteBitmapRect() {
         return dst_delete;
